The voice test screen exercises wake-up, recognition and speech playback only as separate buttons. A wake-up just shows a message, and the final recognized text is only displayed, so the hand-over between the engines, which a real assistant depends on, cannot be tried here.

Let the tester switch a linked run on and off from the button list. While it is on, a wake-up starts recognition, the final text is read aloud, and the screen then waits for the next wake-up. A failed, empty or silent recognition must also return to waiting. Leaving the screen ends the run. With it off, everything behaves as today.

The screen has all three engines within reach, but nothing connects them. In onWakeUp the listener logs the word and calls updateText with the incremented count, and that is the end of it. In onFinishText it shows the recognized sentence and stops there. Every further step needs another press, so the moments where one engine lets go and the next takes over are never exercised as a chain.

Those moments are the interesting ones. Wake-up detection and recognition probably both want the microphone, and playback can be heard by whichever of them is still active. Pressing buttons by hand puts seconds between the steps and hides any problem with quick succession. A linked run makes the tempo realistic, and this fragment is the right home because it already owns the listeners on the engines involved.

I model the run as a small set of stages: off, waiting for the wake phrase, recognizing, and reading back. A single boolean would say that linking is on, but not which callback is currently meaningful. With a stage, a wake-up counts only while waiting, a final text only while recognizing, and a playback result only while reading back. Anything that arrives at another time is dropped without special handling.

Callbacks may come from any thread, which is presumably why screen updates are already posted to the view. I therefore move every stage change onto the main thread through Global.getMainThreadHandler(), which onArsStop already uses. Clicks and onDestroy run there too, so the stage field needs no lock and no volatile. Posting also helps if an engine calls back synchronously from inside stop or cancel: the reaction is queued and sees the settled stage, not a half-finished transition.

On a wake-up during the waiting stage I stop wake-up detection before starting recognition. That frees the microphone, and it also keeps detection from reacting to the sentence played later. The recognition task is marked as not continuous, because a round needs one utterance. Its own callbacks stay empty, since the registered listener already receives the final text and the errors, and reacting in both places would give each event two handlers.

When the final text arrives, the round moves to reading back, cancels recognition so that it does not listen to the loudspeaker, and plays the text. I leave the recognized sentence on screen during normal playback, so the tester can compare what is heard with what was recognized. Only a playback error writes its own message. Results -1, 0 and 2 all end the round, while 1 merely reports that playback has begun and must not restart detection early.

Take the waiting stage with count at 0 and the wake word 你好晓悟. Under the present lines the screen shows 唤醒成功:你好晓悟1 and nothing more happens. Under the new lines the same text is requested, and the run then moves to recognizing. If the final text is 今天天气怎么样, today it is displayed as 最终文本：今天天气怎么样; in a linked run it is displayed the same way and also spoken, and result 0 starts wake-up detection again.

Now take a final text that is empty or only spaces. Today the screen shows the prefix 最终文本： with nothing useful after it. In a linked run there is nothing to say, and handing a blank string to playback might never produce a result, which would leave the round hanging. So a blank text ends the round directly: recognition is cancelled, the stage goes back to waiting, and detection starts again. An error through onFinishError takes the same route after its message is shown.

There is a third way for recognition to end, namely onArsStop with neither a text nor an error. The existing handler already waits 1500 ms before it appends its notice, and that delay is a sensible grace period for a late final text. If the run is still recognizing after it, the round is given up. A text that takes longer than that is still displayed but no longer read aloud, which I accept for a test screen.

That delay brings a risk of its own: a stop from one round could fire after the next has begun. The wake-up counter solves this, since every round starts with a wake-up and so with a new number. I remember count when the stop arrives and compare it later. If the stop came at 3 and another wake-up has made it 4, the delayed check leaves the new round alone. A separate round number would only duplicate what count already tracks.

Switching off should disturb as little as possible. I look at the stage and halt only the engine it is using: detection while waiting, recognition while recognizing, playback while reading back. Halting all three would be simpler to write, but it would also interrupt something the tester started by hand. Switching off when the run is already off does nothing, and switching on twice does not start detection a second time.

onDestroy needs one addition. Releasing the engines may well trigger late results, and a cancelled playback would otherwise lead straight to starting wake-up detection on an engine that has just been released. Setting the stage to off before the releases turns every queued or late transition into a no-op. The releases themselves stay as they are.

I deliberately do not initialize engines or set the wake phrase when linking is switched on. The screen leaves the order of presses to the tester, and doing it silently would blur which step failed. Two limits follow from manual control. Cancelling recognition by its own button in the middle of a round may produce no callback, in which case the tester switches linking off and on again. And a manually started recognition should be ended before a linked run begins, because its stop could otherwise be taken for the round's own.

A check on a device should pin down several full rounds in a row, a blank result, a recognition error, a stop without a text, and switching off in each of the three active stages. It should also confirm that with linking off a wake-up and a final text only update the screen. Whether the recognizer can open the microphone immediately after detection is stopped still has to be verified there; if it cannot, the error path at least brings the run back to waiting.

@@ -1,6 +1,8 @@
 /*
  * Exercises three singletons, UscWakeupEngine, UscAsrEngine and UscTtsEngine, from one button list
- * grouped into wake-up, recognition and speech sections. initEvent registers a wake-up listener
+ * grouped into wake-up, recognition, speech and linked sections. The linked section chains the
+ * engines: a wake-up starts recognition, the final text is read back, and the run waits for the
+ * next wake-up. initEvent registers a wake-up listener
  * and a recognition listener, and both report into this class's own text view. onClick routes each
  * label to init, configuration, start, stop or release on the matching engine. A counter field
  * numbers successive wake-ups, and onDestroy releases all three engines regardless of their state.
@@ -40,6 +42,18 @@
      * nothing resets it.
      */
     private int count;
+    /**
+     * Stages of the linked run: switched off, waiting for the wake phrase, recognizing, and
+     * reading the final text back.
+     */
+    private static final int LINKED_OFF = 0;
+    private static final int LINKED_WAITING = 1;
+    private static final int LINKED_LISTENING = 2;
+    private static final int LINKED_SPEAKING = 3;
+    /**
+     * Current stage of the linked run; read and written on the main thread only.
+     */
+    private int linkedStage = LINKED_OFF;
 
     @Override
     protected void initEvent() {
@@ -64,6 +78,9 @@
         addTextName("停止播放", this);
         addTextName("销毁tts播放", this);
 
+        addTextName("开启联动", this);
+        addTextName("关闭联动", this);
+
         UscWakeupEngine.getInstance().setWakeupListener(new IWakeupListener() {
             @Override
             public void onWakeUp(String wakeupWord) {
@@ -71,6 +88,7 @@
                 // first wake-up logs the word followed by 0 but displays it followed by 1.
                 LogUtil.i(TAG, "唤醒成功:" + wakeupWord + count);
                 updateText("唤醒成功:" + wakeupWord + (++count));
+                startLinkedRound();
             }
 
             @Override
@@ -102,10 +120,16 @@
             public void onArsStop() {
                 // After 1500 ms, appends the stop notice to the text shown at that moment, keeping
                 // the last recognized text visible above it.
+                final int stoppedCount = count;
                 Global.getMainThreadHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         updateText(tv_text.getText() + "\n 识别已停止");
+                        // Still recognizing means that neither a text nor an error came. A changed
+                        // count means that a later wake-up has already begun another round.
+                        if (count == stoppedCount) {
+                            finishLinkedRound(LINKED_LISTENING);
+                        }
                     }
                 }, 1500);
 
@@ -136,11 +160,13 @@
             @Override
             public void onFinishText(String finishText) {
                 updateText("最终文本：" + finishText);
+                readBackLinkedText(finishText);
             }
 
             @Override
             public void onFinishError(int code, String message) {
                 updateText("识别出错--errCode" + code + "  msg:" + message);
+                finishLinkedRound(LINKED_LISTENING);
             }
         });
 
@@ -290,6 +316,19 @@
             case "销毁tts播放":
                 UscTtsEngine.getInstance().release();
                 break;
+
+            case "开启联动":
+                // Engines and wake words are not prepared here; the tester does that with the
+                // buttons above.
+                if (linkedStage == LINKED_OFF) {
+                    linkedStage = LINKED_WAITING;
+                    updateText("联动已开启");
+                    UscWakeupEngine.getInstance().start();
+                }
+                break;
+            case "关闭联动":
+                stopLinked();
+                break;
             default:
                 break;
 
@@ -310,9 +349,116 @@
     }
 
 
+    /**
+     * Moves a waiting linked run on to recognition. Wake-up detection is stopped first, so that it
+     * neither holds the microphone nor reacts to the text read back later.
+     */
+    private void startLinkedRound() {
+        Global.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (linkedStage != LINKED_WAITING) {
+                    return;
+                }
+                linkedStage = LINKED_LISTENING;
+                UscWakeupEngine.getInstance().stop();
+                // The callbacks stay empty because the listener registered in initEvent receives
+                // the final text and the errors.
+                AsrTask task = new AsrTask() {
+                    @Override
+                    public void onArsSucceed(String result) {
+
+                    }
+
+                    @Override
+                    public void onArsFail() {
+
+                    }
+                };
+                task.isKeepAsr = false;
+                UscAsrEngine.getInstance().start(task);
+            }
+        });
+    }
+
+    /**
+     * Reads the final text of a linked round aloud; a blank text ends the round at once.
+     */
+    private void readBackLinkedText(final String text) {
+        Global.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (linkedStage != LINKED_LISTENING) {
+                    return;
+                }
+                if (text == null || text.trim().isEmpty()) {
+                    finishLinkedRound(LINKED_LISTENING);
+                    return;
+                }
+                linkedStage = LINKED_SPEAKING;
+                UscAsrEngine.getInstance().cancel();
+                UscTtsEngine.getInstance().play(text, new ITTS.ITTSCallBack() {
+                    @Override
+                    public void onResult(int errCode) {
+                        if (errCode == -1) {
+                            updateText("联动播报出错");
+                        }
+                        // -1, 0 and 2 are failed, completed and cancelled; 1 only reports the start.
+                        if (errCode == -1 || errCode == 0 || errCode == 2) {
+                            finishLinkedRound(LINKED_SPEAKING);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the linked run to waiting for a wake-up, provided it is still in the given stage.
+     */
+    private void finishLinkedRound(final int stage) {
+        Global.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (linkedStage != stage) {
+                    return;
+                }
+                if (stage == LINKED_LISTENING) {
+                    UscAsrEngine.getInstance().cancel();
+                }
+                linkedStage = LINKED_WAITING;
+                UscWakeupEngine.getInstance().start();
+            }
+        });
+    }
+
+    /**
+     * Switches the linked run off and halts only the engine that its current stage is using.
+     */
+    private void stopLinked() {
+        int stage = linkedStage;
+        linkedStage = LINKED_OFF;
+        switch (stage) {
+            case LINKED_WAITING:
+                UscWakeupEngine.getInstance().stop();
+                break;
+            case LINKED_LISTENING:
+                UscAsrEngine.getInstance().cancel();
+                break;
+            case LINKED_SPEAKING:
+                UscTtsEngine.getInstance().stop();
+                break;
+            default:
+                return;
+        }
+        updateText("联动已关闭");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Switched off first, so that late callbacks cannot start a released engine again.
+        linkedStage = LINKED_OFF;
         // All three engines are released even if they were never initialized or were already
         // released by their buttons.
         UscWakeupEngine.getInstance().release();
